The border and the name of a tooltip can come from two different tags. The border colors and the recolored name each pick their tag by walking a separate list, and ANNIHILATION sits at a different place in the two lists. Take an item tagged both COSMIC and ANNIHILATION, or ABYSSAL and ANNIHILATION. It shows the other tag's border while its name cycles in the annihilation colors, so one item wears two themes at once. The border and the name should always follow the same tag, from one agreed priority order, so a multi-tagged item looks consistent.

Today the mod decides how a stack looks in three places, and each one keeps its own list of tags. onTooltipColor walks an if/else chain of stack.is checks to pick the border pair. getFormattedName walks a second chain to pick the name style. isCustomItem ORs all the tags together to decide whether a stack is handled at all. The first two chains are meant to say the same thing, but they are written out separately. They have already drifted apart, and the javadoc on getFormattedName admits it: ANNIHILATION is tested right after AMATERASU there, while the border chain tests it only after ABYSSAL.

That drift matters only when a stack carries more than one tag, but tags come from data, so that can happen. It takes nothing more than two tag files listing the same item. Take an item tagged COSMIC and ANNIHILATION. The border chain reaches COSMIC first and sets 0xFF4D3180 / 0xFF28255B. The name chain reaches ANNIHILATION first and returns the two-color cycle between 0xCD47DC and 0xFF3333. The player sees a purple-blue frame around a name that pulses magenta-red. With ABYSSAL and ANNIHILATION, the border is 0xFF9D4FFA / 0xFF2E0252 and the name is again the annihilation cycle. The same split applies to any of COSMIC, AQUA, GILDED, STELLAR, ECHO or ABYSSAL combined with ANNIHILATION.

The narrowest fix is to move the ANNIHILATION branch in onTooltipColor up next to AMATERASU and drop the caveat in the comment. That fixes today's mismatch and nothing else. The next person who adds a tag still has to insert it into two chains and one OR expression at the same priority, and nothing stops them from getting one of the three wrong. The bug comes from having the priority written down three times, so I want it written down once.

So I am introducing a single resolver that returns the first matching theme tag in one canonical order. The order lives in a static list of item tags, plus the relic block check at its fixed position. onTooltipColor and getFormattedName both call the resolver once and then branch on which tag came back, comparing with ==. isCustomItem becomes "the resolver found something". Once both chains test the identity of one resolved value instead of calling stack.is themselves, the order of their branches no longer matters. Two tags can never both win, because only one is returned.

RELIC is a block tag and cannot go in a List<TagKey<Item>>. Its check also needs the BlockItem instanceof test. I keep two lists, one for the item tags that take priority over relic and one for the tags after it (EMERALD, BLOODY). The resolver loops the first list, then runs the existing relic test, then loops the second. Its return type is TagKey<?>, so it can return either RELIC or an item tag. Comparing a TagKey<?> against TagKey<Item> or TagKey<Block> fields with == compiles. It is reliable here because the resolver only ever returns one of these same static field instances.

The lists must be declared after the tag constants, because static initialisers run in textual order and a list built earlier would hold nulls. I put them directly below RELIC. java.util.List is already imported, so I need no new import.

Which order becomes canonical? I take the name chain's order, with ANNIHILATION right after AMATERASU. That chain gives ANNIHILATION a dedicated cycle built from the VOIDERITE and CATACLYSMIC hues, which reads as a higher tier than the single-material tags that follow. It is also the side players notice most, because it drives both the hover tooltip and the hotbar name. All other tags keep their relative order in both chains. So the only visible change is the border of stacks that combine ANNIHILATION with one of COSMIC, AQUA, GILDED, STELLAR, ECHO or ABYSSAL. After the change the COSMIC+ANNIHILATION item gets border 0xFFE569DE / 0xFF990000 to match its name. An item tagged only ANNIHILATION keeps exactly the border and name it has today.

In onTooltipColor, the resolver returning null means the stack has no theme. I return early there, which leaves the event's existing border colors alone, just as falling off the end of the old chain did. The stack.isEmpty guard above it stays. I write the branches in the canonical order so the chain reads like the list, and I rewrite the comment above them so it no longer claims the chain's own order decides the winner.

In getFormattedName the structure is unchanged. newName starts as the plain literal, one branch may replace it, and the BOLD tag is applied afterwards with stack.is(BOLD). That check must stay a direct tag test, because BOLD is deliberately not a theme. If the resolver ever returned null here, every branch would fail and the plain literal would come back, as before. In practice the function is only reached after isCustomItem says yes. The javadoc that describes the order difference becomes false, so I replace it with a note that the order comes from the shared resolver.

isCustomItem keeps its signature and meaning. It returns true for exactly the same set of stacks, because the two lists plus the relic check contain the same nineteen conditions the OR expression had. onItemTooltip and onRenderGuiLayer call it, and they see no difference. The hotbar path calls getFormattedName, so it inherits the consistent name automatically. Its javadoc about BOLD still holds, and I adjust the rest to point at the shared order.

Edge cases. A stack whose item is a BlockItem with a relic block and also carries, say, EMERALD still resolves to RELIC, because relic sits before the second list, as it did in both chains. A stack tagged only BOLD resolves to null, is not custom, and keeps vanilla styling, as today. A non-BlockItem never reaches the relic test's cast, because the instanceof pattern guards it. The resolver does slightly less work than before for matching stacks, since it stops at the first hit. isCustomItem's OR already short-circuited too, so nothing here is a performance concern.

A test should pin the invariant rather than individual colors. For every pair of theme tags applied to one stack, the border branch and the name branch must be selected by the same tag. Specifically, COSMIC+ANNIHILATION must produce border start 0xFFE569DE and the annihilation name cycle. It should also check that every theme tag, and the relic path, resolves to itself when it is the only one present, and that isCustomItem agrees with the resolver being non-null for each case, including BOLD alone returning false.

Nothing outside this class needs to change. The config flag, the event subscriptions, the reflective highlight timer and the color helpers are untouched. No tag names or resource locations change, so existing tag data keeps working as it is.

@@ -72,6 +72,14 @@
     private static final TagKey<Block> RELIC = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("armageddon_mod", "relic"));
 
     /**
+     * The single priority order shared by the border colors, the name style and isCustomItem. The
+     * relic block test sits between these two lists. Declared after the tags so they are not null.
+     */
+    private static final List<TagKey<Item>> THEMES_BEFORE_RELIC = List.of(CATACLYSMIC, VOIDERITE, UMBRAL, ELVENITE, FIERY, YELLOW,
+            AMATERASU, ANNIHILATION, COSMIC, AQUA, GILDED, STELLAR, ECHO, ABYSSAL, ECLIPSIUM, HELIONITE);
+    private static final List<TagKey<Item>> THEMES_AFTER_RELIC = List.of(EMERALD, BLOODY);
+
+    /**
      * Cached reflective handle to the Gui highlight timer; null means it has not been looked up
      * yet.
      */
@@ -86,64 +94,67 @@
 
         if (stack.isEmpty()) return;
 
-        // The first matching branch wins, so a stack with several tags gets the colors of the
-        // earliest one in this chain. Stacks that match no branch keep the border colors the event
-        // already carries.
-        if (stack.is(CATACLYSMIC)) {
+        // The theme comes from the shared priority order, so a stack with several tags gets the
+        // border of the same tag that getFormattedName uses for its name. Stacks with no theme keep
+        // the border colors the event already carries.
+        TagKey<?> theme = resolveTheme(stack);
+        if (theme == null) return;
+
+        if (theme == CATACLYSMIC) {
             event.setBorderStart(0xFFFF6666);
             event.setBorderEnd(0xFF990000);
-        } else if (stack.is(VOIDERITE)) {
+        } else if (theme == VOIDERITE) {
             event.setBorderStart(0xFFE569DE);
             event.setBorderEnd(0xFF593875);
-        } else if (stack.is(UMBRAL)) {
+        } else if (theme == UMBRAL) {
             event.setBorderStart(0xFFBE8543);
             event.setBorderEnd(0xFF0C0C0C);
-        } else if (stack.is(ELVENITE)) {
+        } else if (theme == ELVENITE) {
             event.setBorderStart(0xFF6B424D);
             event.setBorderEnd(0xFF4C2F37);
-        } else if (stack.is(FIERY)) {
+        } else if (theme == FIERY) {
             event.setBorderStart(0xFFC12611);
             event.setBorderEnd(0xFF57120F);
-        } else if (stack.is(YELLOW)) {
+        } else if (theme == YELLOW) {
             event.setBorderStart(0xFFFFFF55);
             event.setBorderEnd(0xFFFFC22C);
-        } else if (stack.is(AMATERASU)) {
+        } else if (theme == AMATERASU) {
             event.setBorderStart(0xFF212121);
             event.setBorderEnd(0xFF0C0C0C);
-        } else if (stack.is(COSMIC)) {
+        } else if (theme == ANNIHILATION) {
+            event.setBorderStart(0xFFE569DE);
+            event.setBorderEnd(0xFF990000);
+        } else if (theme == COSMIC) {
             event.setBorderStart(0xFF4D3180);
             event.setBorderEnd(0xFF28255B);
-        } else if (stack.is(AQUA)) {
+        } else if (theme == AQUA) {
             event.setBorderStart(0xFF1A446C);
             event.setBorderEnd(0xFF0F2B45);
-        } else if (stack.is(GILDED)) {
+        } else if (theme == GILDED) {
             event.setBorderStart(0xFFB26411);
             event.setBorderEnd(0xFF541209);
-        } else if (stack.is(STELLAR)) {
+        } else if (theme == STELLAR) {
             event.setBorderStart(0xFF512540);
             event.setBorderEnd(0xFF321F32);
-        } else if (stack.is(ECHO)) {
+        } else if (theme == ECHO) {
             event.setBorderStart(0xFF00CED1);
             event.setBorderEnd(0xFF004040);
-        } else if (stack.is(ABYSSAL)) {
+        } else if (theme == ABYSSAL) {
             event.setBorderStart(0xFF9D4FFA);
             event.setBorderEnd(0xFF2E0252);
-        } else if (stack.is(ANNIHILATION)) {
-            event.setBorderStart(0xFFE569DE);
-            event.setBorderEnd(0xFF990000);
-        } else if (stack.is(ECLIPSIUM)) {
+        } else if (theme == ECLIPSIUM) {
             event.setBorderStart(0xFFFF5555);
             event.setBorderEnd(0xFFAA0000);
-        } else if (stack.is(HELIONITE)) {
+        } else if (theme == HELIONITE) {
             event.setBorderStart(0xFFBE8543);
             event.setBorderEnd(0xFF563231);
-        } else if (stack.getItem() instanceof BlockItem bi && bi.getBlock().builtInRegistryHolder().is(RELIC)) {
+        } else if (theme == RELIC) {
             event.setBorderStart(0xFFFFFF55);
             event.setBorderEnd(0xFFFFC22C);
-        } else if (stack.is(EMERALD)) {
+        } else if (theme == EMERALD) {
             event.setBorderStart(0xFF55FF55);
             event.setBorderEnd(0xFF00AA00);
-        } else if (stack.is(BLOODY)) {
+        } else if (theme == BLOODY) {
             event.setBorderStart(0xFF48022F);
             event.setBorderEnd(0xFF990000);
         }
@@ -241,67 +252,79 @@
     }
 
     /**
-     * Lists every tag that getFormattedName styles, plus the relic block test. BOLD is not among
-     * them, so it only affects stacks that also carry one of these tags.
+     * True when the shared priority order finds a theme for the stack. BOLD is not a theme, so it
+     * only affects stacks that also carry one of the theme tags.
      */
     private static boolean isCustomItem(ItemStack stack) {
-        return stack.is(CATACLYSMIC) || stack.is(VOIDERITE) || stack.is(UMBRAL) ||
-                stack.is(ELVENITE) || stack.is(FIERY) || stack.is(YELLOW) ||
-                stack.is(AMATERASU) || stack.is(COSMIC) || stack.is(AQUA) ||
-                stack.is(GILDED) || stack.is(STELLAR) || stack.is(ECHO) ||
-                stack.is(ABYSSAL) || stack.is(ECLIPSIUM) ||
-                stack.is(HELIONITE) || stack.is(EMERALD) || stack.is(BLOODY) ||
-                stack.is(ANNIHILATION) || (stack.getItem() instanceof BlockItem bi && bi.getBlock().builtInRegistryHolder().is(RELIC));
-    }
-
-    /**
-     * Returns plain unstyled text if no branch matches. The branch order here differs from
-     * onTooltipColor: ANNIHILATION is checked right after AMATERASU, so an item tagged both COSMIC
-     * and ANNIHILATION gets the COSMIC border but the ANNIHILATION name.
+        return resolveTheme(stack) != null;
+    }
+
+    /**
+     * Returns the first theme the stack matches, in the one order used for both borders and names:
+     * the item tags before relic, then the relic block test, then the remaining item tags. Returns
+     * null when nothing matches.
+     */
+    private static TagKey<?> resolveTheme(ItemStack stack) {
+        for (TagKey<Item> tag : THEMES_BEFORE_RELIC) {
+            if (stack.is(tag)) return tag;
+        }
+        if (stack.getItem() instanceof BlockItem bi && bi.getBlock().builtInRegistryHolder().is(RELIC)) {
+            return RELIC;
+        }
+        for (TagKey<Item> tag : THEMES_AFTER_RELIC) {
+            if (stack.is(tag)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns plain unstyled text if no theme matches. The theme comes from resolveTheme, the same
+     * order onTooltipColor uses, so the name and the border always follow the same tag.
      */
     private static MutableComponent getFormattedName(ItemStack stack, String baseName) {
         MutableComponent newName = Component.literal(baseName);
-
-        if (stack.is(CATACLYSMIC)) {
+        TagKey<?> theme = resolveTheme(stack);
+
+        if (theme == CATACLYSMIC) {
             newName = getPulsingText(baseName, 0xFF3333, 250.0);
-        } else if (stack.is(VOIDERITE)) {
+        } else if (theme == VOIDERITE) {
             newName = getPulsingText(baseName, 0xCD47DC, 300.0);
-        } else if (stack.is(UMBRAL)) {
+        } else if (theme == UMBRAL) {
             newName = getPulsingText(baseName, 0xD5AA58, 300.0);
-        } else if (stack.is(ELVENITE)) {
+        } else if (theme == ELVENITE) {
             newName = getPulsingText(baseName, 0xD99B4C, 250.0);
-        } else if (stack.is(FIERY)) {
+        } else if (theme == FIERY) {
             newName = getPulsingText(baseName, 0xF65616, 300.0);
-        } else if (stack.is(YELLOW)) {
+        } else if (theme == YELLOW) {
             newName = getPulsingText(baseName, 0xFFFF55, 500.0);
-        } else if (stack.is(AMATERASU)) {
+        } else if (theme == AMATERASU) {
             newName = getPulsingText(baseName, 0x191919, 500.0);
-        } else if (stack.is(ANNIHILATION)) {
+        } else if (theme == ANNIHILATION) {
             newName = getTwoColorCycle(baseName, 0xCD47DC, 0xFF3333, 2500.0);
-        } else if (stack.is(COSMIC)) {
+        } else if (theme == COSMIC) {
             newName = getPulsingText(baseName, 0x8F76E5, 500.0);
-        } else if (stack.is(AQUA)) {
+        } else if (theme == AQUA) {
             newName = getPulsingText(baseName, 0x5BC5D3, 300.0);
-        } else if (stack.is(GILDED)) {
+        } else if (theme == GILDED) {
             // A speed of 0 makes getPulsingText skip the sine, so this name keeps a fixed color.
             newName = getPulsingText(baseName, 0xDBA213, 0.0);
-        } else if (stack.is(STELLAR)) {
+        } else if (theme == STELLAR) {
             newName = getPulsingText(baseName, 0x6B3154, 300.0);
-        } else if (stack.is(ECHO)) {
+        } else if (theme == ECHO) {
             newName = getPulsingText(baseName, 0x00CED1, 400.0);
-        } else if (stack.is(ABYSSAL)) {
+        } else if (theme == ABYSSAL) {
             newName = getPulsingText(baseName, 0x540F9A, 250.0);
-        } else if (stack.is(ECLIPSIUM)) {
+        } else if (theme == ECLIPSIUM) {
             newName = getThreeColorPulse(baseName, 3500.0);
-        } else if (stack.is(HELIONITE)) {
+        } else if (theme == HELIONITE) {
             newName = getPulsingText(baseName, 0xD5AA58, 300.0);
-        } else if (stack.getItem() instanceof BlockItem bi && bi.getBlock().builtInRegistryHolder().is(RELIC)) {
+        } else if (theme == RELIC) {
             newName = getRelicPulse(baseName, 3000.0);
-        } else if (stack.is(EMERALD)) {
+        } else if (theme == EMERALD) {
             // Static green that never pulses. Unlike the helper methods, it leaves the bold flag
             // unset rather than false.
             newName = Component.literal(baseName).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55)).withItalic(false));
-        } else if (stack.is(BLOODY)) {
+        } else if (theme == BLOODY) {
             newName = getPulsingText(baseName, 0x990000, 400.0);
         }
 
